On the account and security screen, a single tap on the red 注销账号 button sends the account deletion request at once. One stray touch is enough to start deleting an account, and nothing on the screen gives the user a chance to back out. Please make the user confirm first: tapping the button should ask whether to go ahead, say which phone number is affected and that success logs them out, and offer a clear way to cancel. Only an explicit confirmation may send the request. The question should survive a screen rotation, and must not appear when nobody is logged in.

The red button's click handler is `token?.let(accountViewModel::requestAccountDeletion)`, so the tap itself is the request. Its `enabled` condition covers two things, a missing token and a deletion already in `Loading`. Neither says anything about whether the user meant it. With a token present and no request running, the first touch goes straight to the view model, and on `Success` the stored login is cleared and the back stack popped. For the most drastic action here, that is too little friction.

The cause is that intent and execution share one handler, so I want to split them. The button should only record that the user wants to be asked, and a dialog should own the call to `requestAccountDeletion`. The view model needs no change for this: it still receives the same token through the same function, just one step later. The confirmation is purely a matter of this screen, so a boolean held in the composable is enough.

I considered a long press or a second tap on the same button, but both hide the rule from the user, and a double tap by accident would still pass. A Material 3 `AlertDialog` fits better, since the screen already uses that library and the dialog has room to explain the consequence. I also thought about making the user type the phone number. That is stronger, but it fails when no number is stored, a case the screen already allows for with its 未登录 fallback.

The wording needs care. I can see from the `Success` branch that the user is logged out, so the dialog can state that. I can't tell from here whether the server deletes immediately or allows some grace period, so the text should not promise that the step is irreversible. It says that deletion is about to be requested and that success ends the login. The confirm button takes the theme's error colour, matching the red button that opens the dialog, while cancel keeps the default look.

Take a token `"abc"` and a stored phone `"13800000000"`. Today one tap calls `requestAccountDeletion("abc")` immediately. Afterwards, the same tap only sets the flag, and the dialog reads 即将申请注销手机号 13800000000 对应的账号. Choosing 取消, or dismissing the dialog, clears the flag and makes no call. Choosing 确认注销 clears the flag and then calls `requestAccountDeletion("abc")` with the token the button would have used.

If a token exists but the phone is null, the string must not end up showing the word null. In that case the dialog speaks of 当前账号 instead. With a null token the button remains disabled as before, but the flag could in principle be restored as true after the login has gone. I therefore show the dialog only when the flag is set and the token is non-null. That condition also lets the confirm handler pass the token directly, without another safe call.

I keep the flag in `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and would otherwise silently drop the question while the user is reading it. Restoring an open dialog is harmless, as it still sends nothing by itself. Clearing the flag before making the request matters too: the dialog goes away, and the screen underneath is again what presents the `Loading` and `Error` states. The button's existing guard against a second request in flight still holds, because with the button disabled the dialog cannot be opened.

Two comments have to move with the behaviour. The file header says the button asks the view model to delete the account, which will no longer be accurate. The note above the token says the click handler would do nothing without one, whereas the new handler sets a flag regardless; what protects that case is the dialog's own condition. The comment on `enabled` stays correct, so I leave it alone. The dialog goes into a small private composable, which keeps the screen function readable and adds nothing to what other files can call.

A UI test should pin down that tapping 注销账号 makes no request and shows the dialog, that 取消 closes it with still no request, and that 确认注销 makes exactly one with the current token. Further cases worth having are the dialog text with and without a stored phone, the dialog surviving state restoration, and its absence when the flag is restored without a token. An existing test that taps the button and expects an immediate request would need the extra step.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored phone number and a red button that asks the account view model to delete the
- * account. The token and phone are read from AuthManager on each composition. The deletion state
+ * Shows the stored phone number and a red button that opens a confirmation dialog; only confirming
+ * there asks the account view model to delete the account. The token and phone are read from
+ * AuthManager on each composition. The deletion state
  * drives the screen: it disables the button while Loading and shows its message below on Error. On
  * Success it logs out and returns to the previous screen.
  */
@@ -10,15 +11,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -35,10 +41,12 @@
 @Composable
 fun AccountSecurityScreen(navController: NavController, accountViewModel: AccountViewModel = viewModel()) {
     val context = LocalContext.current
-    // A null token means nobody is logged in. The button then stays disabled, and its click
-    // handler would do nothing anyway.
+    // A null token means nobody is logged in. The button then stays disabled, and the
+    // confirmation dialog is never shown.
     val token = AuthManager.getToken(context)
     val deleteState by accountViewModel.deleteAccountState.collectAsState()
+    // Saveable, so that an open dialog survives a rotation.
+    var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
 
     // Runs again each time the state changes. On Success, the stored login is cleared before the
     // back stack is popped.
@@ -59,7 +67,7 @@
             // The button is enabled only with a token and no request in flight, so repeated taps
             // during Loading cannot start a second deletion.
             Button(
-                onClick = { token?.let(accountViewModel::requestAccountDeletion) },
+                onClick = { showDeleteDialog = true },
                 enabled = token != null && deleteState !is UiState.Loading,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.error,
@@ -72,4 +80,38 @@
             (deleteState as? UiState.Error)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
         }
     }
+
+    if (showDeleteDialog && token != null) {
+        DeleteAccountDialog(
+            phone = AuthManager.getPhone(context),
+            onConfirm = {
+                showDeleteDialog = false
+                accountViewModel.requestAccountDeletion(token)
+            },
+            onDismiss = { showDeleteDialog = false }
+        )
+    }
 }
+
+/**
+ * 注销确认弹窗：说明将注销的账号及后果，确认后才发起注销
+ */
+@Composable
+private fun DeleteAccountDialog(phone: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Falls back to a general wording when no phone is stored.
+    val account = phone?.let { "手机号 $it 对应的账号" } ?: "当前账号"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认注销账号？") },
+        text = { Text("即将申请注销${account}。注销成功后将退出登录。") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text("确认注销")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
